Filling the grid does more work than the result needs. Each call to update() asks the view for a layout and a redraw again for every row it adds, although only the finished grid matters. The blank cells that pad out the last row are also ordinary visible views, so they are visited on every redraw while showing nothing.

Filling the grid should cost one layout request and one redraw request, however many rows there are, and blank cells should stay out of drawing. Cell sizes, row order, appending after existing children and the behaviour when an adapter fails partway must stay the same.

update() asks the adapter for a count and a column number, works out rowMax, and builds that many horizontal rows. Each finished row goes into the grid through this.addView. On Android, addView is a complete public operation: it requests a layout, invalidates the view and then inserts the child. Inside a loop, that means the grid announces a change once per row, when the only state anyone will see is the one after the last row.

The repeated requests are not equally expensive. After the first one the ancestors are normally already flagged, so later requests stop climbing early. They still reset measuring state on the grid and run the invalidation checks each time, and none of that does anything useful. The saving is modest per row, but it grows with the number of rows and needs no change in what the grid shows.

The second cost comes back on every redraw. A cell whose index is at or past the count gets a new View with height 1. It exists only to hold its column's share of the width. Because it is visible, the row treats it as a child to draw, and it has nothing to paint. An invisible view is still measured and laid out, unlike a gone one, but the parent skips it when drawing. That is exactly what a placeholder needs, so newPlaceholder creates the view and sets it to INVISIBLE.

For the rows, the platform already offers the right tool to a ViewGroup subclass: addViewInLayout, with its last argument true, inserts a child without requesting a layout. The index -1 means append, so rows still land after any children the grid already holds. After the loop, one requestLayout and one invalidate cover everything. The hierarchy callbacks still fire for each row, since insertion itself goes through the same platform path.

I consider building all rows into a list first and attaching them afterwards. That needs the same quiet insertion anyway, and it changes what the adapter meets: getView receives the grid as its parent, and today earlier rows are already attached when a later row's cells are requested. Attaching inside the loop keeps that order, so an adapter that inspects the parent sees what it sees now.

I deliberately leave the cells on plain addView. addViewInLayout clears the child's parent reference before inserting, so it does not object to a view that already sits somewhere else. An adapter that wrongly returns a view still in use gets an exception today, and losing that would trade a clear failure for a broken view tree. The row is also not attached to anything while its cells go in, so its layout requests end at the row itself. The row is created in the loop and can never have a parent already, which is why the quiet call is safe there.

There are tempting shortcuts in the cell layout too. Replacing several placeholders with one of larger weight, or using Space, looks cheaper. However, a plain View with wrap-content width takes all the width it is offered in the first measuring pass, and the weights then spread the overshoot. Changing the number or type of placeholders would therefore shift the widths of the real cells beside them. Giving cells a zero width would save measuring, but it would also alter widths wherever contents differ. I keep the parameters and the number of views as they are.

Failure partway needs care. If getView throws for a later row today, the rows already added have each requested a layout. With quiet insertion and a request placed only after the loop, those rows would be attached with nothing asking for them to be laid out. So the loop becomes appendRows, and update() calls it inside a try whose finally makes the two requests. The exception still reaches the caller, and the closing log line is still skipped in that case.

Take a count of 6 and 4 columns. rowMax is 6 / 5 + 1, which is 2, and indices 6 and 7 are blank. At present the grid makes two layout requests and two invalidations, and both blanks are drawn children. Afterwards it makes one of each, and neither blank is drawn. With a count of 12 and 4 columns there are three rows and no blanks, so three requests become one. With a count of 0 there is still a single row of four blanks: the number of requests does not fall, but none of the four takes part in drawing.

The row formula itself does not cover every count. With 9 items and 4 columns it gives 9 / 5 + 1, again 2, so index 8 gets no cell. That is a question of correctness, not speed, and fixing it would change what appears on screen. I leave it alone here, and it deserves its own change.

The caller I know of sets an adapter on the grid and then calls update(), and neither method changes its signature. Two differences can be observed from outside: a blank cell now reports itself as invisible, and rows no longer pass through the grid's own addView. The second matters only if some subclass overrides addView to watch for rows. That is unlikely, but it still has to be checked.

A test should subclass the grid, count calls to requestLayout during update(), and expect one for 12 items in 4 columns. It should also check that a count of 6 yields two rows of four children, that the last two are INVISIBLE with a layout height of 1, and that a second update() appends two more rows. A last case should use an adapter that throws in the second row, and expect the exception to escape, the first row to be present and a layout to have been requested.

@@ -2,7 +2,8 @@
  * Lays out views from a CRMineCustomBaseAdapter as a vertical stack of horizontal rows, each
  * holding getCloum() equally weighted cells. The adapter is set first, and then update() builds
  * all rows in one pass. Cells past the adapter's count get empty views 1 pixel high, so the last
- * row keeps the same column widths.
+ * row keeps the same column widths; these placeholders take up space but are never drawn. One
+ * update() makes one layout request on this view, however many rows it adds.
  */
 package com.quavolix.crsdk.view.my;
 
@@ -54,6 +55,12 @@
         this.baseAdapter = baseAdapter;
     }
 
+    /**
+     * Builds all rows from the adapter and appends them to this layout.
+     * <p>
+     * The rows are attached quietly, and a single layout and redraw is requested once they are all
+     * in place.
+     */
     public void update() {
         // With no adapter set, update adds nothing.
         if (this.baseAdapter == null) {
@@ -66,6 +73,26 @@
         int rowMax = count / (col + 1) + 1;
         CRLogUtils.i(TAG, "start count = " + count + "，col = " + col + ", rowMax = " + rowMax);
 
+        try {
+            appendRows(count, col, rowMax);
+        } finally {
+            // Also reached when the adapter throws partway, so that the rows attached before the
+            // failure still get laid out.
+            requestLayout();
+            invalidate();
+        }
+
+        CRLogUtils.i(TAG, "end count = " + count + "，col = " + col + ", rowMax = " + rowMax);
+    }
+
+    /**
+     * Attaches the rows without requesting a layout; the caller has to do that afterwards.
+     *
+     * @param count  number of items in the adapter
+     * @param col    number of cells in each row
+     * @param rowMax number of rows to append
+     */
+    private void appendRows(int count, int col, int rowMax) {
         for (int i = 0; i < rowMax; i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -86,22 +113,34 @@
                 View childView = null;
                 if (childIndex >= count) {
                     childLP.height = 1;
-                    childView = new View(mCxt);
+                    childView = newPlaceholder();
                 } else {
                     // The adapter is asked for a fresh view for each index; rows are appended
                     // after any children this layout already holds.
                     childView = this.baseAdapter.getView(this, childIndex);
                 }
+                // Plain addView on purpose: it rejects a view that already has a parent. The row
+                // is still detached here, so the layout request stops at the row.
                 linearLayout.addView(
                         childView,
                         childLP
                 );
             }
 
-            this.addView(linearLayout, layoutParams);
+            // -1 appends; true leaves out the layout request that addView would make per row.
+            // The row is always new, so it cannot have another parent.
+            addViewInLayout(linearLayout, -1, layoutParams, true);
         }
+    }
 
-        CRLogUtils.i(TAG, "end count = " + count + "，col = " + col + ", rowMax = " + rowMax);
+    /**
+     * Creates the empty view for a cell past the adapter's count. INVISIBLE keeps it in
+     * measuring and layout, so the column widths hold, but the row skips it when drawing.
+     */
+    private View newPlaceholder() {
+        View placeholder = new View(mCxt);
+        placeholder.setVisibility(View.INVISIBLE);
+        return placeholder;
     }
 
 }
